A series tag loses part of its contents when it is passed between Android components. Whether it is new, its terminal, its priority, its team id and its team image all come back as defaults, and its type always comes back as SERIES_TAG, whatever the sender set. The receiving side then works with a tag that looks complete but is not, and nothing signals the loss. A tag that has been parcelled and rebuilt should hold the same value in every field as the one that was sent, unset values included.

The class promises to move a tag between components as a Parcelable, but only ten of its fields make the trip. The comment on the Parcel constructor says so openly: isNew, terminal, priority, teamId and teamImage are not in the Parcel, and type stays SERIES_TAG. That is six values a sender can set through public fields and a receiver can never get.

The omission matters because these fields are in real use. The options screen for a new tag sets isNew to true and fills teamImage from the programme details, and the recordings manager reads teamId and terminal from tags it is handed. Any path that puts a parcel between those two ends silently swaps real values for defaults. I infer that risk from how the fields are used; I have not established that a particular screen goes wrong today.

Take a tag with isNew true, terminal "A1", priority 3, teamId "T7" and teamImage "img9". Under the present lines, writeToParcel finishes with remoteResource and the constructor stops reading there too, so the rebuilt tag has isNew false, terminal null, priority 0, teamId null and teamImage null. With the six extra values written after remoteResource and read back in the same order, the rebuilt tag has true, "A1", 3, "T7" and "img9", and its type is whatever string the sender held.

The simplest shape is to append the missing values after the ten that already travel. I could instead interleave them so that the parcel follows some tidier order, but that would touch reads and writes that work, for no gain to a caller. Parcel values are matched purely by position, so the fewer existing positions I disturb, the easier it is to check that the two sides still agree. Appending leaves the first ten exactly where they are.

Another way would be to have senders pass the missing values alongside the tag as separate extras. That spreads knowledge of this class over every caller and fails again the first time someone forgets one. The loss happens in the write and read pair, so that is where it should be repaired, and no caller then has to do anything differently.

For isNew I write an int, 1 for true and 0 for false, and read it back as a comparison with 0. Parcel does have a direct boolean call, but it only arrived in a recent platform level, and I do not want this class to raise the minimum version the library can run on. The int form works everywhere and matches the writeInt and readInt calls used for the numeric fields. The strings need no special care: writeString accepts null and readString gives null back, so a tag without a terminal or a team arrives without one.

The type field deserves a separate look. Today a rebuilt tag always says SERIES_TAG, because nothing overwrites its starting value. If I carried the other five and left type out, the rebuilt object could still disagree with its source in one place, which is the very trap I want gone. Once it is read from the parcel, a tag whose type is still SERIES_TAG arrives with SERIES_TAG as before, and one whose type was changed keeps the changed value, null included.

TeamTag extends this class and has its own creator, so it has to be considered. If its Parcel constructor calls this one and its write method calls writeToParcel here, both sides grow by the same six values and anything it adds of its own still lines up. If it sets its own type after the parent constructor, that assignment still wins. It is probably built that way, but it still has to be checked, because a subclass that repeated only one half of the parent's sequence by hand would now read from the wrong position.

The comments need to move with the code. The header speaks of the same ten fields, and the constructor comment lists what gets dropped; both become false. The advice on writeToParcel stays true, but it should go further and say that a field left out of both methods is lost without any error, since that is how the present gap could go unnoticed. I also want it to say how isNew is encoded, because an int standing for a boolean is the one pair that does not explain itself.

A test should fill all sixteen fields with values that differ from their defaults, write the tag, reset the parcel position, rebuild it through CREATOR and compare field by field. Comparing the two objects with equals would prove nothing, since equality depends on id alone and already holds after the present lossy trip. A second case should send a tag with isNew false and null strings. A third should write two tags back to back into one parcel and read both, which shows that the reads consume exactly what the writes produce.

@@ -1,7 +1,8 @@
 /*
  * Describes a series recording tag through public fields that callers set directly, and moves it
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * same ten fields in the same order, and CREATOR uses that constructor to rebuild instances.
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle all
+ * sixteen instance fields in the same order, and CREATOR uses that constructor to rebuild
+ * instances, so a rebuilt tag holds the same value in every field as the tag that was written.
  * Equality and hashing depend on id alone.
  */
 package au.com.velriria.library.communication.entity;
@@ -33,9 +34,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; isNew, terminal, priority, teamId and
-     * teamImage are not in the Parcel, so a rebuilt tag holds their defaults and type stays
-     * SERIES_TAG.
+     * Reads in exactly the order writeToParcel writes, and covers every instance field, so a
+     * rebuilt tag keeps no default that the written tag had replaced.
+     *
+     * type is taken from the Parcel as well: it is SERIES_TAG only if the written tag held that
+     * value. A subclass that needs a fixed type must set it after calling this constructor.
+     *
+     * Strings that were null when written are null again here.
      */
     protected SeriesTag (Parcel in) {
         id = in.readString();
@@ -48,6 +53,13 @@
         epgProgramId = in.readString();
         channelName = in.readString();
         remoteResource = in.readString();
+        // Written as an int, see writeToParcel.
+        isNew = in.readInt() != 0;
+        terminal = in.readString();
+        priority = in.readInt();
+        type = in.readString();
+        teamId = in.readString();
+        teamImage = in.readString();
     }
 
     public static final Creator<SeriesTag> CREATOR = new Creator<SeriesTag>() {
@@ -73,8 +85,14 @@
     }
 
     /**
+     * Writes every instance field, so that nothing set on the tag is lost on the way to another
+     * component.
+     *
      * Parcel values are read back by position, not by name, so any field added here must be read
-     * at the same position in the Parcel constructor.
+     * at the same position in the Parcel constructor. A field that is added to the class but to
+     * neither of the two comes back as its default, without any error.
+     *
+     * isNew travels as an int, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel (Parcel dest, int flags) {
@@ -88,6 +106,12 @@
         dest.writeString(epgProgramId);
         dest.writeString(channelName);
         dest.writeString(remoteResource);
+        dest.writeInt(isNew ? 1 : 0);
+        dest.writeString(terminal);
+        dest.writeInt(priority);
+        dest.writeString(type);
+        dest.writeString(teamId);
+        dest.writeString(teamImage);
     }
 
     /**
